The comparator picks its rule by a bare number, and `compare` mixes all the rules in one long method. They share an untyped pair of locals and a running `i`, so the longest rule, the one for `zzaq` values, cannot be followed without scanning the whole switch. Callers that pass a rule number have no names to use either. Make the rules identifiable by name, including for callers, and let the `zzaq` ordering be read on its own. Every existing rule number, including unrecognised ones, must keep giving exactly the same order as today.

`compare` opens by setting `i` to 0 and copying `primary` and `secondary` into locals of the same names, and then switches on `which`. Those three locals belong to every branch, yet `i` matters only to the `zzaq` branch. Anyone reading the preview size branch or the `Table` branch has to work out that `i` has nothing to do with them, and anyone reading the `zzaq` branch has to go back to the top to learn what `i` starts as.

That starting value carries meaning. When the left value is a `zzax`, the branch sets `i` to 1 only if the right value is not a `zzax`, and then returns `i`. The answer for two `zzax` values is therefore the 0 assigned before the switch. The comment explains the outcome, but the code leaves it to a variable declared far away. It is correct today, and it is also easy to break by touching `i` for some other reason.

The second difficulty is the numbers. The switch has `case 0`, `case 1` and a `default`, and the short constructor writes a literal 2 that no label mentions. Someone who goes looking for where 2 is handled finds only the `default`. I want names for all three: `BY_SCORE`, `BY_TABLE_KEY` and `BY_VALUE`. I make them public because `which` is a public field and a caller choosing a rule by number should be able to use the same names. Their values stay 0, 1 and 2, so a caller that passes a literal is unaffected.

I move the `zzaq` ordering into a private method, `compareValues`, that takes two typed values. That rule has real control flow, with four ways to reach an answer, and it gains from early returns. I leave the other two branches where they are. They do little beyond casting and making one comparison, so methods for them would mostly add signatures. The switch then shows two short rules and one call.

A larger alternative is one comparator class per rule, with typed fields in place of `Object`. It would be the cleaner design, but the public fields and the constructors are things other code may already rely on, and probably does. An enum for the rule has the same drawback, because `which` is an `int` that callers can read and pass. Integer constants give most of the readability without asking any caller to change.

The local copies of `primary` and `secondary` can go without touching the branches that use them. Once the locals are gone, the same bare names resolve to the fields, so `(PreviewScalingStrategy)primary` and `((Table)primary)` compile as they stand and read the same objects. The fields are final, so no reassignment can make a local copy differ from the field.

The unrecognised numbers need care. Today a `which` of 2 and a `which` of 7 both land in `default` and get the `zzaq` ordering. I put `case BY_VALUE:` directly above `default:` so that both labels lead to the same call. Throwing for unknown numbers would be tempting now that the rules have names, but it would turn a working comparator into a failing one, so I do not do it. The header comment already says that any other value gets this ordering, and I only add that the constants name the rules.

The order of casts and calls is worth preserving too. The present branch casts the left value and then the right, checks for `zzax`, and only afterwards casts `secondary` to `zzal`. In the new form the two casts sit in the argument list, which Java evaluates left to right, and the `zzal` cast stays after the `zzax` checks. A wrongly typed `secondary` therefore still goes unnoticed for pairs that contain a `zzax`, as it does now.

Take a `zzax` on the left and some other value on the right. At present `i` becomes 1 and is returned; in `compareValues` the conditional gives 1 directly. With a `zzax` on both sides, the present code returns the untouched 0 and the new code returns a literal 0. With no function, and supposing `zzf()` gives the strings "apple" and "banana", both forms return what `compareTo` returns, which is -1.

When there is a function, I keep the calculation as it is: the two-item list, the call with the `zzh`, then `zze().doubleValue()` through `zzg.zza` and a cast to `int`. I only drop the intermediate `f1` and `i`. The cast discards any fraction, so a function answering 0.4 probably counts as a tie. Whether that is desirable is a question about results, and this work should not change any.

A test should pin the `zzaq` rule from each exit: two `zzax` values give 0, a `zzax` on the left gives 1, one on the right gives -1, a null function follows `zzf()`, and a function returning a whole number such as -3 has its sign respected. I would run the same pairs with `which` at 2 and at an unrecognised number like 7 and require equal answers. One check each for 0 and 1 then confirms that the names match the old numbers.

@@ -2,7 +2,7 @@
  * Comparator whose rule is picked by which. 0 orders preview sizes by score against a desired
  * size. 1 defers to a flatbuffer Table's key comparison over a ByteBuffer. Any other value orders
  * zzaq values: instances of zzax sort after everything else, and other pairs compare either by
- * zzf() or through a zzal function run with a zzh.
+ * zzf() or through a zzal function run with a zzh. The BY_ constants name the rules.
  */
 package app.scanner;
 
@@ -23,6 +23,10 @@
 
 public final class SortComparator implements Comparator
 {
+	public static final int BY_SCORE = 0;
+	public static final int BY_TABLE_KEY = 1;
+	public static final int BY_VALUE = 2;
+
 	public final Object primary;
 	public final Object secondary;
 	public final int which;
@@ -37,12 +41,9 @@
 	@Override
 	public final int compare(Object a, Object b)
 	{
-		int i = 0;
-		Object primary = this.primary;
-		Object secondary = this.secondary;
 		switch(this.which)
 		{
-			case 0:
+			case BY_SCORE:
 				Size size = (Size)a;
 				Size size2 = (Size)b;
 				PreviewScalingStrategy previewScalingStrategy = (PreviewScalingStrategy)primary;
@@ -51,43 +52,40 @@
 				// The arguments are swapped so higher scores sort first: a size scoring 0.9 comes
 				// before one scoring 0.4.
 				return Float.compare(previewScalingStrategy.getScore(size2, desiredSize), f);
-			case 1:
+			case BY_TABLE_KEY:
 				Integer integer = (Integer)a;
 				Integer integer2 = (Integer)b;
 				return ((Table)primary).keysCompare(integer, integer2, (ByteBuffer)secondary);
+			case BY_VALUE:
 			default:
-				zzaq left = (zzaq)a;
-				zzaq right = (zzaq)b;
-				// Two zzax values compare equal (0), and a zzax on the left gives 1 against any
-				// other value.
-				if(left instanceof zzax)
-				{
-					if(!(right instanceof zzax))
-					{
-						i = 1;
-					}
-					return i;
-				}
-				if(right instanceof zzax)
-				{
-					return -1;
-				}
-				zzal function = (zzal)secondary;
-				// Without a function, the order falls back to comparing the zzf() results with
-				// compareTo.
-				if(function == null)
-				{
-					i = left.zzf().compareTo(right.zzf());
-					return i;
-				}
-				List list = Arrays.asList(new zzaq[]{left, right});
-				// The function gets the zzh and a two-item list of left and right. Its numeric
-				// result, passed through zzg.zza and truncated to int, is the comparison result.
-				zzaq result = function.zza(((zzh)primary), list);
-				double f1 = result.zze().doubleValue();
-				i = (int)zzg.zza(f1);
-				return i;
+				return compareValues((zzaq)a, (zzaq)b);
 		}
+	}
+
+	private int compareValues(zzaq left, zzaq right)
+	{
+		// Two zzax values compare equal (0), and a zzax on the left gives 1 against any
+		// other value.
+		if(left instanceof zzax)
+		{
+			return right instanceof zzax ? 0 : 1;
+		}
+		if(right instanceof zzax)
+		{
+			return -1;
+		}
+		zzal function = (zzal)secondary;
+		// Without a function, the order falls back to comparing the zzf() results with
+		// compareTo.
+		if(function == null)
+		{
+			return left.zzf().compareTo(right.zzf());
+		}
+		List list = Arrays.asList(new zzaq[]{left, right});
+		// The function gets the zzh and a two-item list of left and right. Its numeric
+		// result, passed through zzg.zza and truncated to int, is the comparison result.
+		zzaq result = function.zza(((zzh)primary), list);
+		return (int)zzg.zza(result.zze().doubleValue());
 	}
 
 	/**
@@ -95,7 +93,7 @@
 	 */
 	public SortComparator(zzal secondary, zzh primary)
 	{
-		this.which = 2;
+		this.which = BY_VALUE;
 		this.secondary = secondary;
 		this.primary = primary;
 	}
